The full adaptive ANC report stage accepts any reply whose payload looks right, even when the device's status byte reports an error. Callers should be able to have such replies fail the stage. Today's lenient behaviour stays the default so the existing stage queue behaves as before.

Today `parsePayloadAndCheckCompeted` accepts a reply only if the race id is 3622, the payload has at least 0x0C bytes, byte 6 is zero and byte 7 equals `reportType`. The `status` argument never enters that condition. The header comment says so: the status byte is not checked. A device that answers with a non-zero status but a well-formed payload therefore sets `mRespSuccess` to true, sets `mStatus` to 0, marks the packet `Success` and notifies listeners with bytes 8 and 9 as capability bits. Those bits may not be trustworthy when the device itself signals an error.

I could make the status check unconditional. That changes behaviour for the stage manager, which queues this stage with only the constructor and no further setup. Replies that pass today would start failing. I prefer an opt-in switch that sits beside `reportType` as a public field, because that field is already how callers tune this stage. I add a boolean `requireStatusSuccess`, false by default. When it is set, a non-zero status fails the stage through the existing else branch: `mRespSuccess` false, `mStatus` -1, packet `NotSend`. No new failure path is invented. I also log the rejected status so the failure is not silent. The header comment is rewritten to describe the conditional check, and the new field gets its own comment.

Here is an example. Take a reply with race id 3622, 12 payload bytes, byte 6 = 0x00, byte 7 = 0x0E and status 0x05. Under the present lines it succeeds and the listener is notified. With `requireStatusSuccess` left false it still succeeds, exactly as now. With it set to true, `statusOk` becomes false, so the stage fails with `mStatus` -1 and nobody is notified. The same reply with status 0x00 succeeds in both modes.

Tests should pin down four cases. First, the default flag leaves a non-zero status accepted. Second, the flag set plus a non-zero status fails even with a perfect payload. Third, the flag set plus status zero succeeds. Fourth, the existing payload checks still reject regardless of the flag. The request built in `genRacePackets` does not change.

@@ -2,7 +2,8 @@
  * Requests the full adaptive ANC report and hands two capability bytes to listeners. The request
  * is four bytes, with reportType in the second slot. A reply is accepted only when its race id is
  * 3622, it has at least 12 bytes, byte 6 is zero and byte 7 equals reportType. Any other reply
- * fails the stage, and the status byte is not checked.
+ * fails the stage. The status byte is checked only when requireStatusSuccess is set; then a
+ * non-zero status also fails the stage.
  */
 package com.lorvevel.libanc.stage;
 
@@ -14,6 +15,12 @@
 public class AncStageGetFullAdaptiveAncReport extends AncStage {
 
     public byte reportType =  14;
+
+    /**
+     * When true, a reply whose status byte is not zero fails the stage even if its payload
+     * matches. Off by default, so replies are accepted whatever their status.
+     */
+    public boolean requireStatusSuccess = false;
 
     public AncStageGetFullAdaptiveAncReport(LorvevelAncMgr ancMgr) {
         super(ancMgr);
@@ -51,7 +58,11 @@
         gLogger.d(stageName, "resp packet: " + Converter.byte2HexStr(payload));
 
         RacePacket racePacket = mPacketMap.get(stageName);
-        if (raceId == 3622
+        boolean statusOk = !requireStatusSuccess || status == 0x00;
+        if (!statusOk) {
+            gLogger.d(stageName, "resp status: " + status + ", rejected");
+        }
+        if (raceId == 3622 && statusOk
                 && payload.length >= 0x0C && payload[6] == 0x00 && payload[7] == reportType) {
             // Bytes 8 and 9 are copied in order into a new array for the listener.
             byte[] caps_bits = {payload[8], payload[9]};
